Rotating the device or any other configuration change resets the translator screen. Each time the main screen is rebuilt, it throws away the content fragment the system has just restored and puts a brand-new one in its place, so whatever the user was working on is lost. Results coming back from other screens right after such a rebuild may also reach a content screen that has not been attached yet. The content screen should survive recreation and keep receiving results. The one-time launcher shortcut step should run only on a fresh launch, not on every rotation.

Today onCreate does all of its setup unconditionally. It inflates the layout, wires the toolbar and the floating button, builds the drawer toggle and header, then calls ContentFragment.create(), begins a transaction, replaces R.id.fragment_view with the new instance and commits. It never looks at savedInstanceState. On a configuration change, super.onCreate has already restored the previous content fragment from the saved state. The replace then throws that restored instance away and installs a fresh one. Any state the restored fragment carried is discarded, and two fragments are built where one would do.

The transaction is committed asynchronously, and the fresh fragment is not tagged. The activity's only handle on it is the private fragment field. onActivityResult forwards to fragment.handleResult whenever the result is RESULT_OK with non-null data. After a recreation that field points at an object whose transaction has probably not run yet, so the result reaches a fragment that is not yet added. Whatever the fragment does with its views or context in handleResult is then at risk.

The fix I want is the usual one for a single content fragment. Add it once with a stable tag on a fresh launch. On recreation, pick up the instance the FragmentManager restored instead of replacing it. For the tag I use ContentFragment.class.getName(). It needs no new string in a file that routes most literals through StringDecoder, and it cannot clash with anything else.

I considered keeping the replace and having the fragment save and restore its own state. That treats the symptom, though, and the second construction stays. It would also mean changing ContentFragment, which lies outside this work. Another option is setRetainInstance, which is deprecated and would not help against process death. Letting the FragmentManager own the instance and only reattaching the field is the smallest approach and the one the framework expects.

The content setup moves into its own method, setupContent(savedInstanceState). When the bundle is non-null, it asks the support FragmentManager for the fragment under the tag. If it finds a ContentFragment, it assigns the field and returns. Otherwise it does what the code does today, create and replace, now passing the tag to replace. Checking with instanceof rather than a blind cast keeps an unexpected fragment under that tag from crashing the screen. Such a fragment would simply be replaced.

There is a migration edge case. A saved state written by the current code holds an untagged content fragment. After the change, findFragmentByTag returns null for it, so the new code falls through to create and replace, exactly like today. That is a single one-off reset, and from then on the fragment carries the tag. I also know the class can already be re-instantiated by the framework, because today the restored instance is built before it gets replaced. Reusing it adds no new requirement on ContentFragment.

For results, I add a small lookup, getContentFragment. If the field is set and the fragment is added, it returns it. Otherwise it calls executePendingTransactions on the manager so a just-committed add is applied. It then looks the tag up again and refreshes the field when it finds a ContentFragment. onActivityResult keeps its condition, RESULT_OK and non-null data, and forwards to whatever this lookup returns. The field is always assigned in onCreate, so the lookup never yields null. I add no extra null guard.

The drawer is found by id three times, in onBackPressed, onCreate and onNavigationItemSelected. Since I am splitting onCreate anyway, the drawer, toggle, navigation listener and version header go into setupDrawer(toolbar). That method stores the DrawerLayout in a field, and the two other methods use the field. Behaviour is unchanged. onBackPressed still closes an open drawer and otherwise starts ResultActivity with the same extra before calling super. Item selection still shares or sends feedback, shows the rewarded video and closes the drawer. The test that drives onBackPressed and both navigation items still works, because onCreate sets the field before any of these can run.

ShortcutHelper.createShortcut currently runs on every onCreate, so on every rotation as well. Creating a launcher shortcut is a launch-time action, and repeating it whenever the screen turns makes no sense. I gate it on savedInstanceState being null, next to the same check that decides whether to create the content. Callers that start this activity fresh still get the shortcut call exactly once per launch.

Two examples. First launch: savedInstanceState is null, so one ContentFragment is created, added to fragment_view under the tag, and the shortcut helper runs. This is the same as today apart from the tag. Rotation: today a restored fragment plus a second new one are built, the new one replaces the old, and the shortcut helper runs again. With the change, the restored instance is found under the tag and kept. No transaction is committed and the shortcut helper is skipped.

A result arriving right after recreation goes the same way. Today handleResult is called on the fresh, uncommitted fragment. With the change, the field already holds the restored, attached fragment, so the lookup returns it directly. When it is not yet added, pending transactions run first and the attached instance is used.

A test should recreate the activity through the controller and assert three things: fragment_view holds exactly one fragment, findFragmentByTag with the class name returns the same kind of fragment, and a result delivered after recreation reaches an added fragment. The existing back-press and navigation checks should stay untouched.

@@ -14,6 +14,8 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -21,7 +23,10 @@
 
 public class MainActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
+    private static final String CONTENT_TAG = ContentFragment.class.getName();
+
     private ContentFragment fragment;
+    private DrawerLayout drawer;
 
     private void shareApp() {
         Intent shareIntent = new Intent(StringDecoder.decode(""));
@@ -48,13 +53,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && data != null) {
-            fragment.handleResult(requestCode, resultCode, data);
+            getContentFragment().handleResult(requestCode, resultCode, data);
         }
+    }
+
+    private ContentFragment getContentFragment() {
+        if (fragment != null && fragment.isAdded()) {
+            return fragment;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        manager.executePendingTransactions();
+        Fragment found = manager.findFragmentByTag(CONTENT_TAG);
+        if (found instanceof ContentFragment) {
+            fragment = (ContentFragment) found;
+        }
+        return fragment;
     }
 
     @Override
     public void onBackPressed() {
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
@@ -80,7 +97,16 @@
                 startActivity(intent);
             }
         });
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        setupDrawer(toolbar);
+        setupContent(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            ShortcutHelper.createShortcut(this, R.string.app_name, R.mipmap.ic_launcher);
+        }
+    }
+
+    private void setupDrawer(Toolbar toolbar) {
+        drawer = findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
                 this, drawer, toolbar, R.string.android_navigation_drawer_open, R.string.android_navigation_drawer_close);
         drawer.addDrawerListener(toggle);
@@ -90,13 +116,21 @@
         View headerLayout = navigationView.getHeaderView(0);
         TextView version = headerLayout.findViewById(R.id.version);
         version.setText(StringDecoder.decode(""));
+    }
 
+    private void setupContent(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (savedInstanceState != null) {
+            Fragment existing = manager.findFragmentByTag(CONTENT_TAG);
+            if (existing instanceof ContentFragment) {
+                fragment = (ContentFragment) existing;
+                return;
+            }
+        }
         fragment = ContentFragment.create();
-        FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-        trans.replace(R.id.fragment_view, fragment);
+        FragmentTransaction trans = manager.beginTransaction();
+        trans.replace(R.id.fragment_view, fragment, CONTENT_TAG);
         trans.commit();
-
-        ShortcutHelper.createShortcut(this, R.string.app_name, R.mipmap.ic_launcher);
     }
 
     @Override
@@ -108,7 +142,6 @@
             sendFeedback();
         }
         AdManager.getInstance().showRewardedVideo(this);
-        DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
